The completion handler of the order-pricing task does three separate things in one method body: it reads the priced order out of a successful reply, it builds the list of general errors (including lifting a taking-limit problem into a general error), and it hands everything to the listener. The nested success check and try block, and the long run of comments, make it hard to see what reaches the listener. Please restructure this so each step reads on its own. The listener must get exactly what it gets today, in every case.

Right now `onTaskFinished` starts by declaring `calculatedOrder` as null. Inside `if (response.isSuccess())` it has a try block that builds an `Order` from `response.getJson().getJSONObject("order")` with `OrderListType.ACTIVE.getType()`. It then copies `response.getErrors()` into a new `ArrayList`, adds `Error.TAKING_AMOUNT_LIMIT_EXCEEDED` when `ParameterError.findTakingError(response.getParameterErrorsMap())` is true, and last of all calls `listener.onOrderCalculated` when there is a listener.

None of this is wrong, but the three concerns share one method and one set of local variables. The order is assigned in two places: the null initialiser and the assignment inside the try. A reader has to follow the mutable local through the `if` and the `catch` to see that a failed reply and an unparseable success both end up null. The error list is built in the middle of the method, between the parsing and the callback. Its comments explain the copy and the lifting, but they sit in a method that is about something broader.

I want each step to have a name and a return value. One private static method takes the `Response` and returns the priced order or null. A second one takes the `Response` and returns the general error list. `onTaskFinished` then only wires the two results and `response.getParameterErrors()` into the listener. Both helpers can be static because neither touches the task's fields. They only read the response, and static makes that plain.

With a return value, the parser has no mutable local at all. A failed reply returns null straight away. A successful one returns the constructed `Order` from inside the try, and the catch logs "Failed to parse the calculated order" exactly as now and returns null. That is the same set of outcomes as the current flag-and-assign shape, without the reader having to track a variable.

I thought about one simpler form: calling the helpers directly inside the listener call, under `if (listener != null)`. That would change something a caller could notice. Today the parsing runs, and may log, even when `listener` is null. I keep the order of work as it is: parse first, then collect errors, then check the listener. The logging and the single `getJSONObject` call happen under the same conditions as before.

The comments go with the code they describe. The note that the order is parsed as an active-list order, and that a bad "order" is treated like a failure, moves into the parser. The note about copying so the `Response`'s own list is left alone, and about lifting the taking limit while the flat list keeps the underlying label, moves into the error collector. The "always 0" comment stays at the call. Each helper gets a short Javadoc saying what it returns. The file-level comment still holds, since `onTaskFinished` still ends up building the order, adding the taking error and calling the listener on success and failure alike.

Take a failed reply whose general errors hold one error and whose parameter-error map holds a taking error on a point. Under the present lines `calculatedOrder` stays null, and `errors` becomes that one error followed by `TAKING_AMOUNT_LIMIT_EXCEEDED`. The listener gets null, those two errors, the flat parameter errors and 0. Under the new lines `parseCalculatedOrder` returns null at its first check. `collectErrors` copies the one error and appends the taking error in the same order. The listener receives exactly the same four arguments.

Now take a successful reply whose JSON has no "order" key. Today `getJSONObject` throws `JSONException`, the error is logged, `calculatedOrder` stays null, and `errors` is a copy of whatever the reply carries with no taking error added if the map has none. Under the new lines the same exception is thrown inside the parser's try, the same message is logged, null comes back, and the error list is built identically. A well-formed success gives the same `Order` object in both versions, because the constructor call and its arguments do not change.

Nothing outside `onTaskFinished` has to change. The constructors, `getRequest` and `showProgressDialog` stay as they are, and so does the `OrderCalculatedListener` signature. The activity that uses the four-argument constructor and the pager fragment that uses the five-argument one keep compiling and get the same callbacks. The helpers are private, so they add no surface other classes could start to rely on. All the types they use (`Order`, `OrderListType`, `Error`, `ParameterError`, `ArrayList`, `List`, `JSONException`, `Log`) are already imported.

The copy into a new `ArrayList` has to stay, so the refactor must not return `response.getErrors()` directly and then add to it. Otherwise the taking error would be written into the response's own list, which is exactly what the existing comment warns against. The null listener case also still skips only the callback, not the work before it.

A test should feed the task three kinds of responses through a recording listener: a failure with a taking error in the map, a success with a valid "order", and a success without one. It should check the order (null or not), the exact error list and its order, and that the response's own error list never gains `TAKING_AMOUNT_LIMIT_EXCEEDED`. These are the properties the split must preserve.

@@ -73,16 +73,37 @@
 
 	@Override
 	protected void onTaskFinished(Response response) {
-		Order calculatedOrder = null;
-		if (response.isSuccess()) {
-			try {
-				// The order is parsed as an active-list order. A successful reply without a usable
-				// "order" is logged and leaves the order null, the same as a failure.
-				calculatedOrder = new Order(response.getJson().getJSONObject("order"), OrderListType.ACTIVE.getType());
-			} catch (JSONException e) {
-				Log.e("Failed to parse the calculated order", e);
-			}
+		Order calculatedOrder = parseCalculatedOrder(response);
+		List<Error> errors = collectErrors(response);
+		if (listener != null) {
+			// The last argument is always 0 here.
+			listener.onOrderCalculated(calculatedOrder, errors, response.getParameterErrors(), 0);
 		}
+	}
+
+	/**
+	 * Returns the priced order from a successful reply, or null when the reply failed or its
+	 * "order" object cannot be parsed.
+	 */
+	private static Order parseCalculatedOrder(Response response) {
+		if (!response.isSuccess()) {
+			return null;
+		}
+		try {
+			// The order is parsed as an active-list order. A successful reply without a usable
+			// "order" is logged and leaves the order null, the same as a failure.
+			return new Order(response.getJson().getJSONObject("order"), OrderListType.ACTIVE.getType());
+		} catch (JSONException e) {
+			Log.e("Failed to parse the calculated order", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reply's general errors, followed by TAKING_AMOUNT_LIMIT_EXCEEDED when any point
+	 * has a taking error.
+	 */
+	private static List<Error> collectErrors(Response response) {
 		// A copy, so adding the taking error does not change the Response's own list.
 		List<Error> errors = new ArrayList<Error>(response.getErrors());
 		// A taking limit comes back as a parameter error on a point, so it is lifted into a
@@ -91,9 +112,6 @@
 		if (ParameterError.findTakingError(response.getParameterErrorsMap())) {
 			errors.add(Error.TAKING_AMOUNT_LIMIT_EXCEEDED);
 		}
-		if (listener != null) {
-			// The last argument is always 0 here.
-			listener.onOrderCalculated(calculatedOrder, errors, response.getParameterErrors(), 0);
-		}
+		return errors;
 	}
 }
